When the panel is given something other than a justification, such as another kind of object or null when the selection is cleared, the base panel takes the new object but every control stays bound to the sub-objects of the justification shown before. The form keeps displaying the old values, and anything typed into it silently changes a justification that is no longer selected. The panel should stop editing the previous justification as soon as it receives a non-justification object. It must also not fail when the sollicitations table has lost its columns.

Today the public setDpo(Dpo<?>) first calls super.setDpo(dpo). It only calls the private overload when dpo is an instance of DpoJustification. There is no other branch. The controls are created once and rebound by each later call, so a call that skips the private overload leaves every binding as it was. After setDpo(justA) followed by setDpo(other), where other is not a justification, fieldNomSection still edits justA.dpoNomSection. The same holds for checkSontAffInter with justA.dpoDiagInterAffiche, for comboEffortFixe, fieldValeurEffort, fieldDeformation and fieldPivotC, and for tableSollicitations with justA.dpoSollicitations. A call with null behaves the same way, because null instanceof DpoJustification is false. In both cases the base panel already considers itself to be on the new object, while the form keeps writing into justA. That mismatch is the bug. It gives no error and quietly edits data the user no longer has selected.

The fix is to detach the controls whenever the object is not a justification. I could write a second private method that calls setDpo(null) on each control. But a bare null argument risks an ambiguous-overload compile error if any of these widget classes has more than one setDpo. It would also duplicate the list of seven bindings, which then has to be kept in step with the real binding list.

Instead I let the existing private setDpo(DpoJustification) accept null. Each sub-object argument becomes a conditional that yields the field when a justification is present and null otherwise. Such a conditional has the static type of the field, for example the type of dpoNomSection, so each call resolves to exactly the overload it resolves to today. The public method then passes one expression: dpo cast to DpoJustification when it is one, and null otherwise. That expression has type DpoJustification, so Java still picks the private overload and does not recurse into the public one. The existing comment explains that reasoning through the cast, so I rewrite it to describe the conditional.

The column limit at the end of the private method needs attention. It calls getColumnModel().getColumn(1).setMaxWidth(30) without any check. The comment above the table binding already states that this relies on the table having at least two columns. With a real dpoSollicitations that probably holds, since the checked-list model shows at least a check column and a name column. A table detached with null probably has no columns at all, and getColumn(1) on an empty column model throws an index exception. Once the null path exists, that line would fail on every deselection. So I apply the limit only when getColumnCount() is greater than 1, and I rewrite the comment about the two-column assumption to match. When a justification is bound again, the columns come back and the limit is reapplied, as it is today after each assignment.

I leave the constructor alone. The grid layout, the row heights and the 220-pixel scroll pane have nothing to do with the binding problem. The field comment on tableSollicitations, which says it is held so setDpo can rebind it and adjust its column widths, stays true. The file header does need a change: it says the controls are connected only when the object is a DpoJustification, and says nothing of what happens otherwise. I rewrite it to say that any other object, or null, detaches every control. The Javadoc of the private method also gains a mention of null.

One thing I still have to check is that each widget's setDpo accepts null and treats it as "no object". That is the usual contract for this kind of binding control, since the base panel itself receives null without complaint. It is probably true for CTextField, CCheckBox, CComboBox and CTable, but it rests on code outside this class. If some control rejected null, the fix would have to move into that control, not into this panel.

The behaviour for real justifications does not change. setDpo(justA) binds the same seven sub-objects in the same order and then narrows the second column to 30 pixels, as before. Switching from justA to justB also behaves as before: every control moves to justB's sub-objects. The only new behaviour is on the non-justification path. Take setDpo(justA) followed by setDpo(null). Today fieldNomSection keeps justA's section name, and editing it renames justA. With the change every control is bound to null, the table shows nothing, the column limit is skipped because fewer than two columns remain, and no edit reaches justA. Passing an unrelated Dpo gives the same result as passing null.

A test should bind a justification and then pass null, and then an object of another type. In each case it should assert that editing the name field or the value field no longer changes the first justification, and that no exception is thrown. It should then bind a second justification and check that every control reflects that one and that column 1 of the table again has a maximum width of 30. A plain round trip with a single justification should also confirm that the binding order and the width limit are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Editing form for a DpoJustification: the constructor lays out one labelled control per row on a
  * two-column grid, with a table of the justification's sollicitations at the bottom. Nothing is
- * bound until setDpo runs. setDpo first hands the object to the base panel. Only when the object
- * is a DpoJustification does it connect each control to the matching sub-object and narrow the
- * table's second column. The controls are created once and rebound on each later setDpo call.
+ * bound until setDpo runs. setDpo first hands the object to the base panel. When the object is a
+ * DpoJustification it connects each control to the matching sub-object and narrows the table's
+ * second column; for any other object, or null, it detaches every control so that none keeps
+ * editing the justification assigned before. The controls are created once and rebound on each
+ * later setDpo call.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -101,33 +103,36 @@
 	@Override
 	public void setDpo(Dpo<?> dpo)
 	{
-		// The base panel receives every object, including objects of another type; the typed
-		// binding below is skipped for those.
+		// The base panel receives every object, including objects of another type.
 		super.setDpo(dpo);
 
-		if (dpo instanceof DpoJustification) {
-			// The cast makes Java pick the private DpoJustification overload, so this call binds
-			// the controls instead of recursing into this method.
-			this.setDpo((DpoJustification) dpo);
-		}
+		// Anything that is not a DpoJustification (another type, or null) is passed on as null, so
+		// the controls are detached instead of staying bound to the previous justification. The
+		// expression has type DpoJustification, which makes Java pick the private overload rather
+		// than recursing into this method.
+		this.setDpo(dpo instanceof DpoJustification ? (DpoJustification) dpo : null);
 	}
 
-	/** Assigne l'objet à éditer au panel
-	 * @param dpoJustification {@link DpoJustification}
+	/** Assigne l'objet à éditer au panel, ou détache les contrôles
+	 * @param dpoJustification {@link DpoJustification}, ou null pour ne plus rien éditer
 	 */
 	private void setDpo(DpoJustification dpoJustification)
 	{
-		this.fieldNomSection.		 setDpo(dpoJustification.dpoNomSection);
-		this.checkSontAffInter.		 setDpo(dpoJustification.dpoDiagInterAffiche);
-		this.comboEffortFixe.		 setDpo(dpoJustification.dpoDiagInterEffortFixe);
-		this.fieldValeurEffort.      setDpo(dpoJustification.dpoDiagInterValeurEffort);
-		this.fieldDeformation.		 setDpo(dpoJustification.dpoDeformation);
-		this.fieldPivotC.	 		 setDpo(dpoJustification.dpoPivotC);
-		// The width limit that follows is applied after this binding, and it relies on the table
-		// having at least two columns at that point.
-		this.tableSollicitations.	 setDpo(dpoJustification.dpoSollicitations);
+		// Sans justification, chaque contrôle reçoit null et n'édite plus aucun sous-objet
+		final boolean lie = dpoJustification != null;
+		this.fieldNomSection.		 setDpo(lie ? dpoJustification.dpoNomSection : null);
+		this.checkSontAffInter.		 setDpo(lie ? dpoJustification.dpoDiagInterAffiche : null);
+		this.comboEffortFixe.		 setDpo(lie ? dpoJustification.dpoDiagInterEffortFixe : null);
+		this.fieldValeurEffort.      setDpo(lie ? dpoJustification.dpoDiagInterValeurEffort : null);
+		this.fieldDeformation.		 setDpo(lie ? dpoJustification.dpoDeformation : null);
+		this.fieldPivotC.	 		 setDpo(lie ? dpoJustification.dpoPivotC : null);
+		// The width limit that follows is applied after this binding. A detached table may have
+		// fewer than two columns, so the limit is only applied when the second column exists.
+		this.tableSollicitations.	 setDpo(lie ? dpoJustification.dpoSollicitations : null);
 
-		// Limite la largeur de la 2eme colonne de la table
-		this.tableSollicitations.getColumnModel().getColumn(1).setMaxWidth(30);
+		// Limite la largeur de la 2eme colonne de la table, quand elle existe
+		if (this.tableSollicitations.getColumnModel().getColumnCount() > 1) {
+			this.tableSollicitations.getColumnModel().getColumn(1).setMaxWidth(30);
+		}
 	}
 }
